The controller panel is shown in two places, a tap toggle and the show-animation listener, and each repeats the same rule for the top message panel. This makes it easy for the two to drift apart when the battery message setting changes. I want one shared definition of how the panel is shown, with behaviour kept exactly as it is.

Two places show the controller panel today: `onAnimationEnd` in `mAnmShowListener` and the showing branch of `switchPlayContollerPanel`. Each makes `mPlayContollerPanel` visible. Each then checks `Setting.get(Setting.kShowBattoryMsg, Setting.defaultShowBattoryMsg)` and sets `mTopMessagePanel` to VISIBLE or GONE. The five lines are copied word for word. If someone later changes when the battery and time panel appears, they have to find and change both copies. Missing one would make the panel behave differently after a tap than after a show animation.

I will move the sequence into one private method on the activity and call it from both places. The anonymous `Animation.AnimationListener` can call a private method of the enclosing class directly, so the listener needs nothing else. I considered having the listener call `switchPlayContollerPanel` instead. That would not work because it flips `mShownPlayContollerPanel`, and a listener that only shows must not change the toggle flag. The hide path is left alone. It runs a `TranslateAnimation` with `mAnmHideListener`, which is a different shape and has no duplicate.

Behaviour stays exactly the same, and the setting is still read each time the panel is shown. For example, after a tap that flips `mShownPlayContollerPanel` to true with the battery message setting on, both the controller panel and `mTopMessagePanel` end up VISIBLE, before and after the change. With the setting off, the controller panel is VISIBLE and the top panel is GONE, again in both versions. The show listener gives the same two results for the same two setting values.

The helper goes directly after `switchPlayContollerPanel` so it sits next to its main caller. Its comment describes what the listener's comment already promises, and that comment stays true, so nothing else needs rewording. A test would toggle the panel twice with the setting on and then off. It would check that the top message panel's visibility follows the setting each time the controller panel becomes visible.

@@ -205,11 +205,7 @@
 	Animation.AnimationListener mAnmShowListener = new Animation.AnimationListener() {
 
 		public void onAnimationEnd(Animation animation) {
-			mPlayContollerPanel.setVisibility(View.VISIBLE);
-			if(Setting.get(Setting.kShowBattoryMsg, Setting.defaultShowBattoryMsg))
-				mTopMessagePanel.setVisibility(View.VISIBLE);
-			else
-				mTopMessagePanel.setVisibility(View.GONE);
+			showPlayContollerPanel();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -654,11 +650,7 @@
 	void switchPlayContollerPanel() {
 		mShownPlayContollerPanel = !mShownPlayContollerPanel;
 		if (mShownPlayContollerPanel) {
-			mPlayContollerPanel.setVisibility(View.VISIBLE);
-			if(Setting.get(Setting.kShowBattoryMsg, Setting.defaultShowBattoryMsg))
-				mTopMessagePanel.setVisibility(View.VISIBLE);
-			else
-				mTopMessagePanel.setVisibility(View.GONE);
+			showPlayContollerPanel();
 		} else {
 			TranslateAnimation ai = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
@@ -668,6 +660,18 @@
 			ai.setAnimationListener(mAnmHideListener);
 			mPlayContollerPanel.startAnimation(ai);
 		}
+	}
+
+	/**
+	 * Makes the controller panel visible and shows the top message panel only when the battery
+	 * message setting is on; shared by the tap toggle and the show animation.
+	 */
+	private void showPlayContollerPanel() {
+		mPlayContollerPanel.setVisibility(View.VISIBLE);
+		if(Setting.get(Setting.kShowBattoryMsg, Setting.defaultShowBattoryMsg))
+			mTopMessagePanel.setVisibility(View.VISIBLE);
+		else
+			mTopMessagePanel.setVisibility(View.GONE);
 	}
 
 	/**
